The shop entry model hands the home screen raw strings for the two fields that matter most. is_sift and s_evaluate arrive as plain text and stay that way. So any screen that wants to show only the flagged shops, or rank shops by their evaluation, has to parse those strings itself and decide how to treat missing or malformed values. That invites inconsistent handling across screens.

The model should offer a reliable reading of the flag and of the score. It should also let callers get the flagged shops, or the shops ordered by score, straight from the response data. The existing fields, getters and JSON mapping must stay as they are.

Today the bean is a plain Gson target. `JingXuanShopBean` holds `status`, `msg` and a `DataDTO`, and `DataDTO` holds one `List<SiftDTO>` under the `sift` key. Each `SiftDTO` has seven fields mapped by `@SerializedName`, each with a getter and a setter. Nothing in the class interprets a value. Two fields are kept in a form that every consumer has to reinterpret. The first is `isSift`, whose comment says outright that it is kept as a raw string rather than a boolean. The second is `sEvaluate`, a score carried as text.

The home fragment passes `model.getData().getSift()` straight into the shop recycler, and the adapter binds each `SiftDTO`. As soon as anything wants "only the flagged shops" or "best rated first", it has to write string parsing at the call site. The flag needs parsing, and so does the score, together with decisions about null, empty and junk values. Those decisions belong with the type that knows the wire format, not scattered through adapters and fragments.

I want to keep the stored representation exactly as it is. The fields, their names, their types and the `@SerializedName` keys must not change. Changing the protocol is out of the question, and Gson fills fields directly, so switching `isSift` to a boolean would break on any value Gson cannot coerce. Instead I layer read-only interpretation on top. `SiftDTO` gains a method that reads the flag and a method that reads the score. `DataDTO` gains two list helpers built on them. Existing getters return the same values as before, so the adapter and fragment keep working untouched.

For the flag, the raw value is a string, and I only have to decide which strings mean "flagged". My reading is that the server most likely sends "1" or "0". I also accept "true" in any case, and I trim whitespace first. Everything else is false: null, "0", "false", and anything unrecognised. The safe default for an unknown flag is "not flagged", which keeps a shop from being promoted by accident. The exact values the server emits still have to be checked against real responses. The method's comment spells out the accepted forms so that check is easy to make.

For the score, I return a boxed `Float` rather than a primitive. A missing score then reads as null instead of 0, which would be indistinguishable from a genuine zero. The method trims `sEvaluate`, returns null for null or empty input, and parses with `Float.parseFloat`. It catches `NumberFormatException` and returns null. It also returns null for NaN and infinities, because `parseFloat` happily accepts "NaN" and "Infinity", and those would poison any sort. For example, "4.5" gives 4.5, " 3 " gives 3.0, "" gives null, and "n/a" gives null. Under the present code all four are just strings, and the caller is on its own.

On `DataDTO`, the first helper returns a new list of the entries whose flag reads as flagged, in response order. The second returns a new list ordered by score, highest first. Both start from an empty `ArrayList` and return it as is when `sift` is null. Callers therefore get an empty list rather than an exception when the response had no `sift` key. That is a natural consequence of building a fresh list, not a general null-guard pass: `getSift()` itself still returns null in that case, and its comment stays true. Both helpers also skip null elements inside the list. Gson produces those when the JSON array contains a literal null, and dereferencing one would crash the filter or the comparator.

For ordering I add a public static comparator on `SiftDTO`. It compares two entries by their score, descending, and places unreadable scores after all readable ones. Two unreadable scores compare as equal. I make it a named constant rather than burying it inside the `DataDTO` method, because other screens may well want to sort an adapter's own list the same way. Being `static`, it is skipped by Gson's default exclusion of static fields. It therefore neither reads from nor writes to the JSON.

I write the comparator as an anonymous class rather than a lambda, and I sort with `Collections.sort` rather than `List.sort`. This is an Android project, and `List.sort` needs a newer API level than the app may target. The anonymous class avoids depending on the build's language level. `Collections.sort` is a stable merge sort, so shops with equal scores keep their response order. That matters because the server presumably already orders them meaningfully, and the method's comment promises it. Comparison uses `Float.compare(right, left)` to get descending order without subtraction tricks.

A worked example of the ranking: take A with "3.0", B with "4.8", C with "" and D with "3.0", in that order. Today `getSift()` returns A, B, C, D and nothing ranks them. With the helper, the order is B (4.8), then A and D (both 3.0, in their original relative order), then C (unreadable, last). The list behind `getSift()` is still A, B, C, D afterwards, because the helper sorts a copy. That is important since the fragment hands that exact list to the adapter.

A worked example of the filter: entries with is_sift "1", "0", null and " TRUE " yield the first and the last under the new helper. Today the only way to get that result is for the caller to repeat the same string comparisons by hand.

Because I am adding behaviour, two comments become inaccurate and need mending. The class header says access goes through getters and setters only, which will no longer be the whole story. The `isSift` comment says the value is not parsed into a boolean. The field itself still isn't, but there is now a method that reads it as a flag, and the comment should point at it. I also need `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import.

I considered adding derived fields populated after deserialization. That would mean either a custom deserializer or a post-processing hook. It would add state that Gson would also try to serialize back out unless marked transient, and it would duplicate data that can be computed cheaply on demand. Computing on each call is simpler, and the lists involved are the handful of featured shops on the home screen.

A test should pin down several things. The flag should read true for "1", "true" and " True ", and false for null, "0", "false" and "yes". The score should be 4.5 for "4.5", and null for null, "", "abc", "NaN" and "Infinity". The ranking helper should return B, A, D, C for the example above and leave the original list in its order. Both list helpers should return an empty list, not null, when `sift` is null. Null elements inside `sift` should be dropped. Finally, the test should deserialize a sample JSON through Gson and confirm that `getSId`, `getSEvaluate`, `getIsSift` and the rest still return the raw values. That proves the mapping the adapter depends on is untouched.

@@ -2,13 +2,17 @@
  * Models a response whose data holds a list named sift of shop entries. Each entry has an id,
  * logo, name, intro, evaluation, address and an is_sift string. Fields are private with camel-case
  * names, and each @SerializedName ties a field to its JSON key so Gson can fill it. Access goes
- * through getters and setters only. status and s_id are boxed Integer, so either stays null when
- * its key is absent.
+ * through getters and setters, plus read-only helpers that interpret is_sift and s_evaluate and
+ * that filter or rank the sift list without touching the parsed fields. status and s_id are boxed
+ * Integer, so either stays null when its key is absent.
  */
 package com.valsavex.guangzhongservice.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JingXuanShopBean {
@@ -60,7 +64,64 @@
             this.sift = sift;
         }
 
+        /**
+         * Returns the entries whose is_sift value reads as flagged, in response order. The result
+         * is a new list; it is empty when the response had no sift key or no flagged entry.
+         */
+        public List<SiftDTO> getSiftedShops() {
+            List<SiftDTO> result = new ArrayList<>();
+            if (sift == null) {
+                return result;
+            }
+            for (SiftDTO item : sift) {
+                if (item != null && item.isSifted()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the sift list ordered by evaluation score, highest first. Entries whose
+         * s_evaluate cannot be read as a number go last, and entries with equal scores keep their
+         * response order. The list held by this object is left as it is.
+         */
+        public List<SiftDTO> getShopsByRating() {
+            List<SiftDTO> result = new ArrayList<>();
+            if (sift == null) {
+                return result;
+            }
+            for (SiftDTO item : sift) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, SiftDTO.BY_RATING_DESC);
+            return result;
+        }
+
         public static class SiftDTO {
+            /**
+             * Orders entries by evaluation score, highest first, with unreadable scores last.
+             */
+            public static final Comparator<SiftDTO> BY_RATING_DESC = new Comparator<SiftDTO>() {
+                @Override
+                public int compare(SiftDTO a, SiftDTO b) {
+                    Float left = a.getEvaluateScore();
+                    Float right = b.getEvaluateScore();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Float.compare(right, left);
+                }
+            };
+
             /**
              * The annotation maps the JSON key s_id to sId; without it Gson would look for a key
              * named sId.
@@ -78,7 +139,8 @@
             @SerializedName("address")
             private String address;
             /**
-             * is_sift is kept as a raw string, not parsed into a boolean.
+             * is_sift is kept as the raw string the server sends; isSifted() gives its reading as a
+             * flag without changing the stored value.
              */
             @SerializedName("is_sift")
             private String isSift;
@@ -119,6 +181,29 @@
                 this.sEvaluate = sEvaluate;
             }
 
+            /**
+             * Reads s_evaluate as a number, ignoring surrounding whitespace. Returns null when the
+             * value is missing, empty or not a finite number, so a bad score never shows as zero.
+             */
+            public Float getEvaluateScore() {
+                if (sEvaluate == null) {
+                    return null;
+                }
+                String trimmed = sEvaluate.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -142,6 +227,18 @@
             public void setIsSift(String isSift) {
                 this.isSift = isSift;
             }
+
+            /**
+             * Reads is_sift as a flag. "1" and "true" (any case, surrounding whitespace ignored)
+             * count as flagged; null, "0", "false" and any other value do not.
+             */
+            public boolean isSifted() {
+                if (isSift == null) {
+                    return false;
+                }
+                String value = isSift.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
         }
     }
 }
